Adding a team to a workspace and removing it repeat the same steps in two copies: the default-workspace check, then the same request with the same two variables. They could drift apart. Both operations should share one sequence and behave exactly as they do now.

Today addTeamToWorkspace and removeTeamFromWorkspace are near-identical. Each calls client.checkDefaultWorkspaceNotSupport(workspace), then builds a request with requestBuilder(), sets "ids" to team.getId() and "workspace_id" to workspace.getId(), and executes it. The only difference is the query id: Query.teams_add_to_workspace or Query.teams_remove_from_workspace. The remove method even has a comment that exists only to say it follows the same order as the add. That is a sign the two copies must be kept in step by hand. If someone later renames a variable or adds a parameter in one copy only, the two operations would quietly disagree.

I want one private method that takes the Query plus the team and workspace, and holds the check, the request building and the execute call. Both public methods then call it with their own query id. I keep the public signatures and declared exceptions as they are, because TeamHelper calls addTeamToWorkspace(team, workspace) and removeTeamFromWorkspace(team, workspace) directly. I considered having the public methods build the request and pass it in. That would leave the check duplicated, and the check before the request is exactly the ordering the comments care about. The comment about the check running first moves into the shared method, where it stays true. The "same order as the add" comment no longer makes sense and goes away.

Behaviour does not change. Suppose team id 5 and workspace id 7 are passed to addTeamToWorkspace. Today that runs the check and then sends Query.teams_add_to_workspace with ids=5 and workspace_id=7. After the change it sends the same thing through the helper. For removeTeamFromWorkspace with the same values, it sends Query.teams_remove_from_workspace with ids=5 and workspace_id=7, as before. If the check throws for a workspace, nothing is sent, in both versions. The helper throws the same ClientException and RemoteRestException, so callers see no difference. No new import is needed, since Query, RemoteTeam and RemoteWorkspace are already imported.

A test should cover both operations against a stubbed client. It should check that the right query id is used with ids and workspace_id set from the arguments. It should also check that a throwing default-workspace check stops any request from being executed.

@@ -55,22 +55,19 @@
     }
 
     public void addTeamToWorkspace(RemoteTeam team, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
+        changeTeamWorkspaceMembership(Query.teams_add_to_workspace, team, workspace);
+    }
+
+    public void removeTeamFromWorkspace(RemoteTeam team, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
+        changeTeamWorkspaceMembership(Query.teams_remove_from_workspace, team, workspace);
+    }
+
+    private void changeTeamWorkspaceMembership(Query queryId, RemoteTeam team, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
         // The check runs before the request is built, so if it throws, no mutation is sent to the
         // server.
         client.checkDefaultWorkspaceNotSupport(workspace);
         requestBuilder()
-                .queryId(Query.teams_add_to_workspace)
-                .variable("ids", team.getId())
-                .variable("workspace_id", workspace.getId())
-                .execute();
-    }
-
-    public void removeTeamFromWorkspace(RemoteTeam team, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
-        // Same order as the add: check first, then send the mutation with the team id and
-        // workspace id.
-        client.checkDefaultWorkspaceNotSupport(workspace);
-        requestBuilder()
-                .queryId(Query.teams_remove_from_workspace)
+                .queryId(queryId)
                 .variable("ids", team.getId())
                 .variable("workspace_id", workspace.getId())
                 .execute();
